Every student queue request is always run on the IO scheduler and always delivers its result on the Android main thread. Nothing lets a caller choose otherwise. Unit tests on a plain JVM cannot consume these Singles synchronously, and background work cannot get results off the main thread. Callers should be able to choose where requests run and where results arrive. Existing code that creates the API with no arguments must behave exactly as it does today.

Each of the five public methods builds its Single the same way: Single.create with an endpoint-specific emitter, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Both schedulers are hard-coded inside each method, so every consumer gets the same threading. The class has no constructor of its own, and the dependency setup creates it with a bare StudentQueueApi(). Outside an Android runtime the main-thread scheduler is probably unavailable, so anything that subscribes to these Singles in a JVM test has to hook RxAndroidPlugins globally. A caller already on a worker thread pays for an extra hop to the main looper it does not need.

I want the two schedulers to be state of the instance. I will add a second public constructor that takes a work scheduler and a result scheduler, and keep an explicit no-argument constructor that passes Schedulers.io() and AndroidSchedulers.mainThread(). With that, the single { StudentQueueApi() } definition still compiles and still produces the current behaviour. The repository goes on receiving Singles that run on IO and deliver on the main thread. Each method's chain changes to subscribeOn(workScheduler).observeOn(resultScheduler), and the rest stays the same: the emitter arguments, including SurveyEmitter taking review before rate, and the checkNotNullExpressionValue calls with their message text.

I considered adding scheduler parameters to each method instead. That would push the threading decision onto every call site in QueueRepository and double the surface of the class. Threading belongs to how the API is wired, not to the individual request, so the constructor is the right place. Global RxAndroidPlugins hooks would also work for tests, but they are process-wide and leak between tests. They also do nothing for a production caller that wants results off the main thread.

The new constructor validates both schedulers with Intrinsics.checkNotNullParameter, the same way the methods already check their String arguments. A null scheduler then fails at construction and not later inside a subscription. One subtle difference is that the default constructor now calls AndroidSchedulers.mainThread() once, when the instance is built, rather than on every method call. Because the API is a DI singleton, a plugin hook installed after construction would no longer affect it. In normal app wiring that should not matter, since hooks are probably only set up in tests, which can now pass schedulers directly. I also need to update the header comment. It currently states that calls run on Schedulers.io() and deliver on the main thread, and that is now only the default.

As an example, take fetchHistory("S1") on an instance built with Schedulers.trampoline() for both schedulers. The HistoryEmitter runs on the subscribing thread, and the ApiResponse is delivered there before subscribe returns, which is exactly what a blocking test wants. With the no-argument constructor, the same call subscribes on an IO thread and delivers on the main thread, just as it does now. For fetchRemainingQueues(42L) under a test scheduler, nothing runs until the scheduler is advanced. That lets a test assert that nothing is sent before subscription and that each subscription sends its own request.

A test should check two things. First, that the default constructor still produces Singles that observe on the main-thread scheduler. Second, that with injected trampoline schedulers all five methods emit synchronously on the calling thread with the emitter's response. Constructing with a null scheduler should throw immediately.

@@ -1,12 +1,14 @@
 /*
  * Entry points for the student queue endpoints, each returning a cold Single. Single.create wraps
- * an emitter that issues the HTTP call on subscribe, subscribeOn(Schedulers.io()) moves that call
- * off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) delivers the ApiResponse
- * on the Android main thread. Nothing is sent until someone subscribes, and each subscription
+ * an emitter that issues the HTTP call on subscribe, subscribeOn moves that call off the caller's
+ * thread onto the work scheduler, and observeOn delivers the ApiResponse on the result scheduler.
+ * By default these are Schedulers.io() and AndroidSchedulers.mainThread(), so results arrive on
+ * the Android main thread. Nothing is sent until someone subscribes, and each subscription
  * sends its own request.
  */
 package unnamed;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,25 +16,42 @@
 
 public final class StudentQueueApi {
 
+   // Scheduler the HTTP call runs on, and scheduler the ApiResponse is delivered on.
+   private final Scheduler workScheduler;
+   private final Scheduler resultScheduler;
+
+   public StudentQueueApi() {
+      this(Schedulers.io(), AndroidSchedulers.mainThread());
+   }
+
+   // Lets callers that are not on the Android main thread, such as JVM tests or background
+   // work, choose where requests run and where results arrive.
+   public StudentQueueApi(Scheduler workScheduler, Scheduler resultScheduler) {
+      Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+      Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
+      this.workScheduler = workScheduler;
+      this.resultScheduler = resultScheduler;
+   }
+
    public Single<ApiResponse> fetchStudentQueue(String studentCode) {
       // The Kotlin null checks run when the method is called, so a null argument throws here
       // rather than inside the Single.
       Intrinsics.checkNotNullParameter(studentCode, "studentCode");
-      Single<ApiResponse> single = Single.create(new StudentQueueEmitter(studentCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single<ApiResponse> single = Single.create(new StudentQueueEmitter(studentCode)).subscribeOn(workScheduler).observeOn(resultScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
 
    public Single<ApiResponse> fetchHistory(String studentCode) {
       Intrinsics.checkNotNullParameter(studentCode, "studentCode");
-      Single<ApiResponse> single = Single.create(new HistoryEmitter(studentCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single<ApiResponse> single = Single.create(new HistoryEmitter(studentCode)).subscribeOn(workScheduler).observeOn(resultScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
 
    public Single<ApiResponse> fetchRemainingQueues(long id) {
       // id is a primitive long, so unlike the other methods there is no null check.
-      Single<ApiResponse> single = Single.create(new RemainingQueuesEmitter(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single<ApiResponse> single = Single.create(new RemainingQueuesEmitter(id)).subscribeOn(workScheduler).observeOn(resultScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
@@ -40,7 +59,7 @@
    public Single<ApiResponse> cancelQueue(long id, String result, String detail) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(detail, "detail");
-      Single<ApiResponse> single = Single.create(new CancelQueueEmitter(id, result, detail)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single<ApiResponse> single = Single.create(new CancelQueueEmitter(id, result, detail)).subscribeOn(workScheduler).observeOn(resultScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
@@ -48,7 +67,7 @@
    public Single<ApiResponse> submitSurvey(long id, int rate, String review) {
       Intrinsics.checkNotNullParameter(review, "review");
       // The emitter takes review before rate, the reverse of this method's parameter order.
-      Single<ApiResponse> single = Single.create(new SurveyEmitter(id, review, rate)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single<ApiResponse> single = Single.create(new SurveyEmitter(id, review, rate)).subscribeOn(workScheduler).observeOn(resultScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
